Tapping the buy button before the user config has loaded does nothing at all: no screen opens and no message appears, so the button looks broken and people keep tapping it. Give the user brief on-screen feedback in that situation, saying that the account is not ready yet and that they should try again. Taps made once the config is loaded, including how the onboarding check is applied, must behave as they do now.

The click handler opens the order screen only when getUserConfigResponse() is non-null and its getData() is non-null as well. When either is null, the outer if is skipped and the method ends. The comment above the condition says as much: such a click is ignored without any message. The fragment attaches this listener to btnBuyNowActivity, so from the user's side a buy button takes a tap and gives no sign of it. The missing piece is an else for that outer condition.

The simplest useful response is a Toast. It needs no layout, no decision from the user, and it goes away on its own, which suits a state that is probably over within seconds. Disabling the button until the config arrives would be another way, but this listener only learns about the config at click time, and the fragment would need some signal for when loading finishes. Remembering the tap and opening the order screen later is worse: a buy screen that appears by itself, after the user has moved on, is a nasty surprise.

The branch has to hang on the outer condition only. If the config is loaded and AppUtils.checkOnboardingComplete returns false, this listener should stay as quiet as it is today. That helper probably gives the user its own prompt, which I would still want to check, but either way "not ready yet" would be the wrong thing to say there. The wording also matters: a null config can mean a request still running or one that has failed, so the text should not claim that something is loading. "Your account is not ready yet. Please try again." holds for both.

The context for the Toast needs some care. Calling fragment.requireActivity() would be the obvious choice, but it throws when the fragment is not attached, and today a click with no config returns before reaching any such call. Taking the context from the clicked view keeps that path free of the new exception. The existing comment about requireActivity remains true for the path that opens the order screen. Repeated taps could queue several messages; the listener is already debounced and the short duration keeps that modest, so I leave it there.

Two examples make the difference concrete. With getUserConfigResponse() returning null, a tap today ends with nothing shown; afterwards it shows the message and still opens nothing. A non-null response whose getData() is null goes the same way in both cases. With a response and data both present and onboarding complete, the condition is true, the else is never entered, and ProOrderLauncher.openBuyActivity gets the same arguments as before.

The two comments that describe the silent case become false and need new wording: the header's "does nothing unless" and the note above the null checks. A test should pin down that the message appears for a null response and for null data, that the order screen is not launched in either case, and that no message from this listener appears when the config is loaded, whether the onboarding check passes or not. A detached fragment with no config is worth one more case, asserting that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Debounced handler that launches the buy order screen through ProOrderLauncher.openBuyActivity,
- * passing twelve stock values read from the fragment. It does nothing unless the shared user
+ * passing twelve stock values read from the fragment. It opens nothing unless the shared user
  * config response and its data are loaded and AppUtils.checkOnboardingComplete passes for the
- * current activity.
+ * current activity. While the config is missing, a click shows a short message asking the user
+ * to try again.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.android.common_for_app.AppUtils;
 import com.talvaren.android.common_for_app.DebouncedClickListener;
@@ -27,8 +29,9 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        // Both null checks guard the singleton's config; a click before it has loaded is ignored
-        // without any message.
+        // Both null checks guard the singleton's config; a click before it has loaded opens
+        // nothing and is answered with a short message instead. A failed onboarding check is not
+        // covered by that message.
         if (ApplicationData.instance.getUserConfigResponse() != null &&
                 ApplicationData.instance.getUserConfigResponse().getData() != null) {
             // requireActivity throws if the fragment is not attached, so this relies on the click
@@ -52,6 +55,22 @@
                         ProTradeActivityFragment.getStockType(fragment)
                 );
             }
+        } else {
+            showConfigNotLoadedMessage(v);
         }
     }
+
+    /**
+     * Tells the user that the click was received but cannot be acted on yet. The text names no
+     * cause, since a missing config can mean a request still running or one that failed.
+     */
+    private void showConfigNotLoadedMessage(View v) {
+        // The context comes from the clicked view rather than from requireActivity, so a click
+        // on this path does not throw when the fragment is not attached.
+        Toast.makeText(
+                v.getContext(),
+                "Your account is not ready yet. Please try again.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
